Tapping the video only shows or hides the controls, so pausing takes a first tap to bring them up and then a hunt for the right button. Viewers should be able to double-tap the video to pause it and double-tap again to resume. If the video has already played to its end, a double tap should start it again from the beginning. A single tap must keep responding at once, and each tap of a double tap still toggles the controls as it does now. While the screen is locked, double taps must not affect playback.

The video view has code 0, and its click has one meaning today: if controlsVisible is true the controls are hidden, otherwise they are shown. The listener holds only the Player and the view code, both final, so every tap is judged alone. Two quick taps are just two toggles that cancel each other out. The gesture many viewers try first on a video therefore achieves nothing, and pausing depends on the controls being up.

Double-tap to pause fits this class because it already owns the meaning of a tap on the video. Player creates a separate instance for each view, and the one given to playerView with code 0 lives as long as that registration. A field on the instance is therefore enough to remember the previous tap, and no other view's clicks can disturb it. The constructor keeps its shape, so none of the nine registrations has to change.

The obvious alternative is a GestureDetector, which separates single from double taps by itself. That needs touch events, while this class receives only clicks, so Player would have to register something new. Its confirmed single-tap callback also waits for the double-tap interval to pass before firing, which would make the controls feel slow on every ordinary tap. I prefer to act on each click at once and recognise the second one by its time.

Acting at once means the controls still toggle on both taps of a pair. I accept that: the pair normally leaves the controls as it found them, and the single tap keeps its present response. The cost is a short flicker of the controls, which seems a better price than a delay on the far more common gesture. I put the playback check before the controls toggle, so that whatever showing or hiding the controls does, it runs with the new play state already set.

For the interval I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, so the gesture follows the platform. For the time I use SystemClock.uptimeMillis(), because the wall clock can be set backwards or forwards between two taps. The measurement runs from click to click, so it includes the time the finger rests on the second press. That makes it slightly stricter than the platform's own detector, which is the safe direction: a slow pair is treated as two single taps, as it is today.

Suppose the timeout is 300 and the video is playing with the controls hidden. Taps at 10000 and 10200 today show the controls and hide them again, and the video plays on. With the new code the first tap stores 10000, the second finds a gap of 200, playWhenReady goes from true to false, and the controls still toggle twice. With taps at 10000 and 10500 the gap is 500, so playback is left alone and 10500 becomes the stored time for the next comparison.

A third quick tap needs care. If the second tap were stored as well, taps at 10000, 10200 and 10400 would pause and immediately resume. So a completed pair clears the stored time, and the tap at 10400 starts a new pair. A fourth at 10600 then resumes, which is what two double taps in a row should mean. I use a named constant for the cleared state instead of relying on some number being far enough in the past.

The lock exists to make stray touches harmless, so a tap that arrives while player.locked is true never counts towards a pair and also clears any earlier one. A tap made just before unlocking therefore cannot join with one made just after. The controls toggle itself is untouched in that state; whatever Player does with a tap while locked stays its own affair. The inner player may probably be null before it is set up or after it is released, so the playback step returns early in that case.

The end of the video is the other special case. Once the state is STATE_ENDED, playWhenReady is normally still true, so simply flipping it would set it to false with nothing visible happening, and flipping it back would not restart anything either. There I seek to 0 and set playWhenReady to true, so the gesture always has an effect the viewer can see. A play button elsewhere probably follows the player's own events, but that should be checked in Player, since a button that sets its icon only on its own click would go stale.

A test should control the uptime clock and click the listener for code 0. It should pin down that one tap leaves playWhenReady alone, a pair within the timeout flips it once, a pair beyond it does not, and three quick taps flip it only once. It should also cover a locked pair, a pair after the end seeking to 0, and a null player. In every case the controls should be toggled once per tap. The two comments describing the class also need to mention the double tap and the remembered time.

@@ -1,24 +1,33 @@
 /*
  * Routes a click to one player action chosen by the code fixed at construction, so each view needs
  * its own instance. Each action works straight on the Player's public fields and methods, such as
- * controlsVisible, locked and playerView; a code outside 0 to 8 does nothing.
+ * controlsVisible, locked and playerView; a code outside 0 to 8 does nothing. The only thing kept
+ * between clicks is the time of the last tap on the video, which tells a double tap from two
+ * single ones.
  */
 package playback;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.valletor.torrent.implemented.player.Player;
 
 /**
- * The player's clicks, by view: 0 video (toggles the controls), 1 cast, 2 back, 3 lock, 4 bottom
- * bar, 5 unlock, 6 repeat, 7 share, 8 orientation.
+ * The player's clicks, by view: 0 video (toggles the controls; a double tap also pauses or
+ * resumes), 1 cast, 2 back, 3 lock, 4 bottom bar, 5 unlock, 6 repeat, 7 share, 8 orientation.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Stands for "no earlier tap to pair with" in lastVideoTap. */
+    private static final long NO_TAP = -1;
+
     private final Player player;
     private final int view;
+    // Uptime in milliseconds of the video tap that the next one may pair with, or NO_TAP.
+    private long lastVideoTap = NO_TAP;
 
     public PlayerClickListener(Player player, int view) {
         this.player = player;
@@ -28,7 +37,12 @@
     @Override
     public void onClick(View v) {
         switch (view) {
+            // Every tap toggles the controls at once instead of waiting to see whether a second
+            // one follows, so a double tap toggles them twice and changes playback as well.
             case 0:
+                if (completesDoubleTap()) {
+                    togglePlayback();
+                }
                 if (player.controlsVisible) {
                     player.hideControls();
                 } else {
@@ -89,4 +103,34 @@
                 break;
         }
     }
+
+    /**
+     * Records a tap on the video and tells whether it is the second of a double tap. Taps made
+     * while the player is locked never count.
+     */
+    private boolean completesDoubleTap() {
+        if (player.locked) {
+            lastVideoTap = NO_TAP;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean second = lastVideoTap != NO_TAP
+                && now - lastVideoTap <= ViewConfiguration.getDoubleTapTimeout();
+        // A finished pair is used up, so a third quick tap starts a new one.
+        lastVideoTap = second ? NO_TAP : now;
+        return second;
+    }
+
+    /** Pauses or resumes the video, or starts it over if it has played to its end. */
+    private void togglePlayback() {
+        if (player.player == null) {
+            return;
+        }
+        if (player.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            player.player.seekTo(0);
+            player.player.setPlayWhenReady(true);
+        } else {
+            player.player.setPlayWhenReady(!player.player.getPlayWhenReady());
+        }
+    }
 }
